The customer test covers several refusals: an empty status, a status the customer already has, and deleting a customer that has an asset. Each is judged only by the message on the page. If the application showed the message and still wrote a history row, or removed the asset row, the test would pass. The header also says a copy needs a number of its own, yet saving one without a number is never tried. The test should fail whenever a refused action alters what is stored for the customer, or when a copy without a number gets stored.

The weak spot is what the test takes as proof of a refusal. For the empty status it looks for "Status is required.", for the repeated status it looks for "The record already has the status INACTIVE.", and for the delete it looks for the sentence about HTTPCUST having assets. All three are texts on a page. None of these places follows the message with a query, so the test shows that the application complains, not that it holds back.

That matters because the message and the write can come apart. A status handler can insert its history row and only then compare the old and new status; a delete can clear dependent rows before it finds the reason to stop. The test does count the INACTIVE history row, but it does so right after the successful change and before the second attempt, so a row written by that second attempt goes unseen. After the refused delete, the only later query concerns HTTPCOPY, and nothing looks at HTTPCUST again.

Take the repeated status as an example. Suppose the customer has one history row after its first save, and the change to INACTIVE makes it two. If the second INACTIVE attempt shows its message but also stores a row, there are three. The present lines find the text, cancel the dialog and pass. With the new check the expected count is the starting count plus one, which is two, and three fails. In a correct application the count is two and the test goes on.

The delete works the same way. If the application removes the CUSTASSET row and then answers that HTTPCUST has assets and cannot be deleted, the present assertion is satisfied. The new check wants one row for HTTPCUST with CUSTA1 and CUSTSITE, finds zero and fails. It also wants the customer row itself with its phone 555-0101, and the same number of CUSTCONTACT rows as just before the delete, because a half-done delete could drop those as easily.

I put the repeated queries in one small helper, assertCustomerStored, which takes the expected status and the expected number of status history rows. The same state has to be confirmed at several points, and writing four queries out each time would bury the sequence of events the test is meant to show. It counts the CUSTASSET rows twice on purpose, once with asset and site and once for the customer alone, so that an extra row, for instance one left by the refused NOSITE value, is caught as well as a missing one.

The history count needs some care. I don't know whether saving a new customer already writes a first row to CUSTINFOSTATUS, so a fixed total would be a guess. I read the count once before the empty status is posted and measure everything from there: unchanged after the empty status, one more after the real change, and still one more after the repeated one. The variable is a long, which accepts either an int or a long from rows and selects the numeric assertEquals. The repeated attempt also gets a memo of its own, so a handler that overwrites the existing row without adding one is caught by looking for "moved away" again.

For the copy, I post SAVE before typing a number and check that only one customer is named "Posted customer". An application that stores the unnumbered copy gives two and fails. I assert the stored result and not a message, because I haven't confirmed the wording of that refusal. The test then types HTTPCOPY into the same form and saves, which also shows that the refusal leaves the form usable. Afterwards there must be two customers of that name, and HTTPCUST must still be INACTIVE with its asset row and history, so a copy that takes over the first record is noticed too.

One expectation rests on inference. After the empty status is refused, I expect HTTPCUST to be ACTIVE. The present lines state that status only for the saved copy, but a new customer probably starts the same way, and this should be confirmed on the first run. Checking merely that the status is not INACTIVE would be safer, but it would miss an application that stores the empty status, which is exactly the fault this step should expose.

Every existing assertion stays as strict as it is, and the order of the existing events does not change; the only additional events are the second memo and the unnumbered save. The header comment has to follow, since it describes what the scenario proves. It now says that the copy is not saved until it has a number, and that the stored rows are read again after a refused status, delete or save.

@@ -1,9 +1,10 @@
 /*
  * Drives a customer through posted events. HTTPCUST is made with the seeded location site and
  * asset linked, then has its status and contact changed, each change leaving a history row.
- * Deleting it is refused because it has an asset. A copy keeps the name but needs a number of its
- * own; saved as HTTPCOPY, it starts with status ACTIVE, not the INACTIVE of the customer it came
- * from.
+ * Deleting it is refused because it has an asset. A copy keeps the name but is not saved until it
+ * has a number of its own; saved as HTTPCOPY, it starts with status ACTIVE, not the INACTIVE of the
+ * customer it came from. After a refused status, delete or save the stored rows are read again: a
+ * refusal must leave them as they were, whatever message the page shows.
  */
 package com.teldeto.mro.app.custom;
 
@@ -26,6 +27,15 @@
             "insert into ASSET (ASSETNUM, SITEID) values ('CUSTA1', 'MAIN')");
     }
 
+    /** Checks that HTTPCUST is stored in the status, with its one asset row and that many status history rows. */
+    private static void assertCustomerStored(String status, long history) throws Exception {
+        assertEquals(1, rows("CUSTINFO", "CUSTNUM = 'HTTPCUST' and STATUS = '" + status + "'"));
+        assertEquals(1, rows("CUSTASSET", "CUSTNUM = 'HTTPCUST' and ASSETNUM = 'CUSTA1' and LOCSITE = 'CUSTSITE'"));
+        // No other asset row, such as one for a refused site.
+        assertEquals(1, rows("CUSTASSET", "CUSTNUM = 'HTTPCUST'"));
+        assertEquals(history, rows("CUSTINFOSTATUS", "CUSTNUM = 'HTTPCUST'"));
+    }
+
     @Test
     public void aCustomerWithSitesAndAssetsChangesStatusAndContactAndIsCopied() throws Exception {
         String html = browser.open(browser.login("admin"), "CUSTINFO");
@@ -45,8 +55,11 @@
         assertEquals(1, rows("CUSTASSET", "CUSTNUM = 'HTTPCUST' and ASSETNUM = 'CUSTA1' and LOCSITE = 'CUSTSITE'"));
 
         click(html, "CHANGESTATUS");
-        // The status dialog refuses an empty status.
+        // The first save may have left history already, so later counts are measured from here.
+        long history = rows("CUSTINFOSTATUS", "CUSTNUM = 'HTTPCUST'");
+        // The status dialog refuses an empty status and writes nothing.
         assertTrue(post("event", "dialogok", "targetid", "changestatus").contains("Status is required."));
+        assertCustomerStored("ACTIVE", history);
         set("changestatus_status", "INACTIVE");
         set("changestatus_memo", "moved away");
         html = post("event", "dialogok", "targetid", "changestatus");
@@ -54,12 +67,17 @@
         // user go into the history.
         assertEquals(1, rows("CUSTINFO", "CUSTNUM = 'HTTPCUST' and STATUS = 'INACTIVE' and STATUSDATE is not null"));
         assertEquals(1, rows("CUSTINFOSTATUS", "CUSTNUM = 'HTTPCUST' and STATUS = 'INACTIVE' and MEMO = 'moved away' and CHANGEBY = 'ADMIN'"));
+        assertCustomerStored("INACTIVE", history + 1);
         click(html, "CHANGESTATUS");
         set("changestatus_status", "INACTIVE");
+        set("changestatus_memo", "moved again");
         html = post("event", "dialogok", "targetid", "changestatus");
         // The same status twice is refused; the dialog left open is cancelled next.
         assertTrue(html, html.contains("The record already has the status INACTIVE."));
         post("event", "dialogcancel", "targetid", "changestatus");
+        // The refused change neither adds a history row nor overwrites the memo of the first.
+        assertCustomerStored("INACTIVE", history + 1);
+        assertEquals(1, rows("CUSTINFOSTATUS", "CUSTNUM = 'HTTPCUST' and STATUS = 'INACTIVE' and MEMO = 'moved away'"));
 
         click(html, "CHANGECONTACT");
         set("changecontact_contact", "Ann Lee");
@@ -69,13 +87,24 @@
         assertEquals(1, rows("CUSTINFO", "CUSTNUM = 'HTTPCUST' and CONTACT = 'Ann Lee' and PHONE = '555-0101'"));
         assertEquals(1, rows("CUSTCONTACT", "CUSTNUM = 'HTTPCUST' and CONTACT = 'Ann Lee' and CHANGEBY = 'ADMIN'"));
 
+        long contacts = rows("CUSTCONTACT", "CUSTNUM = 'HTTPCUST'");
         html = click(html, "DELETE");
         assertTrue(html, html.contains("Customer HTTPCUST has assets and cannot be deleted."));
+        // The refused delete leaves the customer, its asset row and both histories in place.
+        assertCustomerStored("INACTIVE", history + 1);
+        assertEquals(1, rows("CUSTINFO", "CUSTNUM = 'HTTPCUST' and PHONE = '555-0101'"));
+        assertEquals(contacts, rows("CUSTCONTACT", "CUSTNUM = 'HTTPCUST'"));
         html = click(html, "DUPLICATE");
         // The copy keeps the name but not the number, which must be typed.
         assertTrue(html, html.contains("value=\"Posted customer\"") && !html.contains("value=\"HTTPCUST\""));
+        // Saved before a number is typed, the copy is not stored.
+        post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("CUSTINFO", "CUSTNAME = 'Posted customer'"));
         set("main_custnum", "HTTPCOPY");
         post("event", "SAVE", "targetid", "");
         assertEquals(1, rows("CUSTINFO", "CUSTNUM = 'HTTPCOPY' and CUSTNAME = 'Posted customer' and STATUS = 'ACTIVE'"));
+        // The copy stands beside the first customer, which keeps its status, asset row and history.
+        assertEquals(2, rows("CUSTINFO", "CUSTNAME = 'Posted customer'"));
+        assertCustomerStored("INACTIVE", history + 1);
     }
 }
